The two asking tests do not show that an ask reaches the backend. The recommended-car test stops at a toast, so a screen that shows "询价成功" without storing an enquiry would still pass. The car-hall test reads the enquiries only after the driver has offered, and it takes the first entry without checking that it is the only one.

Each ask should be confirmed through the enquiry service. Right after asking, exactly one enquiry must exist and must not yet be offered. The driver's offer must then answer that same enquiry rather than add a second one.

The file header promises that the outcome of each test is checked through the enquiry service or the stored order. For the designation test that holds, because the stored order is read and its fields are compared. For the two asking tests it holds weakly or not at all.

In asksARecommendedCarFromItsDetails the last thing the test does is `awaitToast("询价成功")`. Nothing after the toast touches the backend. A detail screen that shows the toast on its own, or whose request fails quietly after the toast, would leave the test green. The driver returned by `RequirementFixture.driver("豫B22222", "13.5")` is not even kept, so the test has no way to follow up.

asksAMatchedCarFromTheCarHall goes further but has a subtler gap. After the ask it checks the toast and the button label "已询价". Both are client-side signals. The first backend read comes only after `driver.offer(requirementId, "950")`. That read is `searchMyEnquiryBy(requirementId, null, "update_time_asc", 1, 10)` followed by `get(0)` on "enquiryList".

Two things can hide a broken ask there. First, if an offer can probably create an enquiry by itself when none exists, the list would hold the driver's own entry with state "2" and price "950.0", and the test would pass even though the shipper's ask stored nothing. Second, the comment says "the only one is this driver's", but the code never checks the size. If the ask stored two enquiries, for example a duplicate, or the offer added a new row instead of updating the asked one, `get(0)` would pick the earliest by update time. The test would then judge whichever row that happens to be.

So the cause is the same in both tests: the ask is never confirmed against the backend on its own, before the driver acts. I want a check right after the toast that exactly one enquiry exists for the requirement and that it is not yet in the offered state. After the offer, I want the same exactly-one check again, followed by the existing state and price comparisons.

Seeing one entry before the offer and still one after, with the state changed to "2", shows that the offer answered the asked enquiry rather than standing beside it.

The enquiry read is now needed four times across two tests, so I am moving it into a private helper, onlyEnquiry. It performs the same `searchMyEnquiryBy` call with the same ordering and paging. It casts "enquiryList", asserts that the size is 1 with a message naming the requirement id, and returns the single entry as a map. Putting the size assertion inside the helper means no caller can forget it.

The old `get(0)` and its comment go away. The inline ApiResponse read in the first test is replaced by the helper, and ApiResponse and EnquiryServiceProxy stay in use inside it, so the imports remain valid.

For "not yet offered" I compare against the one state value the file already knows: "2" after an offer. I assert that the state right after asking is not "2", using assertFalse, which needs a new static import.

I deliberately do not assert a specific value such as "1" for the asked state. Nothing in these lines says what the backend stores there. Pinning an invented value would make the test depend on a guess rather than on behaviour the file already relies on.

I also considered checking the enquiry's driver or car id. The file never reads such a field, though, and each asking test gives its driver a car length only that driver has. So exactly one enquiry for this requirement already identifies the driver well enough.

For the recommended-car test I mirror the hall test. I keep the Driver from `RequirementFixture.driver("豫B22222", "13.5")`. After the toast I assert a single enquiry that is not offered. The driver then offers "1200" and the call must return 0, as `driver.offer` must in the first test. Finally I assert a single enquiry with state "2" and offer_price "1200.0".

The price string follows the same pattern as "950" turning into "950.0" in the first test, because the service returns the price as a string with one decimal. Using a different price from the first test keeps the two cases from being confused if the fixture ever leaks state.

Take an example under the present code: the hall ask shows its toast and label, but the request never stores anything, and the offer call creates a fresh enquiry. The list after the offer is then one entry with "2" and "950.0", and every assertion passes.

Under the new code, the read right after "已询价" finds an empty list. It fails with "enquiries of <id>", expected 1 but got 0, before the driver is involved.

A second example: the ask works, but the offer inserts a second row. The present code reads two entries, takes the earlier one, which is the asked enquiry with its unoffered state, and fails on the state with a misleading message. In the mirror case, where the newer row sorts first, it would pass wrongly. The new code fails on the size: expected 1 but got 2.

Edge cases: the page size of 10 does not matter any more, since anything above one entry fails. The ascending update-time order is kept only so the read stays the same call the test already makes.

If the backend ever omitted "enquiryList" for an empty result, the cast would give null and `size()` would throw. That still fails the test, just less readably. I am not adding special handling for a response shape the file has never shown.

The designation test already checks the stored order, so it stays as it is. The test-level comment on the recommended case is updated to mention the offer. The header's sentence about how outcomes are checked is rewritten to say that an ask is confirmed twice and a designation through the stored order. That way no comment claims less, or more, than the tests now do. No existing assertion is dropped or loosened: the state and price checks after the offer remain, and they now sit behind a stricter read.

@@ -3,15 +3,18 @@
  * backend set up through RequirementFixture. matched publishes a requirement for a car length only
  * this test's driver has and runs the backend's matching, so the lists opened afterwards hold
  * exactly one car. Each test walks the screens with find, moves from one activity to the next
- * through RequirementFixture.next, and then asks a price or designates the car. The outcome is
- * checked through the enquiry service or the stored order. close tears the fixture down after each
- * test.
+ * through RequirementFixture.next, and then asks a price or designates the car. An ask is checked
+ * through the enquiry service twice: right after asking, when exactly one enquiry must exist and
+ * must not be offered yet, and after the driver offers, when that same single enquiry carries the
+ * offer. A designation is checked through the stored order. close tears the fixture down after
+ * each test.
  */
 package com.dralero.chpz.huo.modules.car;
 
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static com.dralero.chpz.huo.modules.order.OrderFixture.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         // Matching must return code 0 before any screen is opened.
         assertEquals(0, CarRequirementServiceProxy.create().matchCarRequirement2(requirementId, "1").toBlocking().single().getCode());
         return requirementId;
+    }
+
+    /**
+     * The only enquiry made for requirementId, read in ascending update time, page 1 with 10 per
+     * page; fails unless there is exactly one, so a missing ask or a duplicate is never hidden by
+     * taking the first entry.
+     */
+    private static Map<?, ?> onlyEnquiry(String requirementId) {
+        ApiResponse response = EnquiryServiceProxy.create().searchMyEnquiryBy(requirementId, null, "update_time_asc", 1, 10)
+                .toBlocking().single();
+        List<?> enquiries = (List<?>) response.get("enquiryList");
+        assertEquals("enquiries of " + requirementId, 1, enquiries.size());
+        return (Map<?, ?>) enquiries.get(0);
     }
 
     /**
@@ -122,23 +138,27 @@
         ask.performClick();
         awaitToast("询价成功!");
         assertEquals("已询价", ask.getText().toString());
+        // The ask alone must have stored the enquiry, before the driver does anything: exactly
+        // one, and not yet in the offered state.
+        assertFalse("2".equals(onlyEnquiry(requirementId).get("enquiry_state")));
 
         // The driver offers 950, and the call must return code 0.
         assertEquals(0, driver.offer(requirementId, "950"));
-        // Reads the enquiries in ascending update time, page 1 with 10 per page; the only one is
-        // this driver's.
-        ApiResponse offers = EnquiryServiceProxy.create().searchMyEnquiryBy(requirementId, null, "update_time_asc", 1, 10)
-                .toBlocking().single();
-        Map<?, ?> offer = (Map<?, ?>) ((List<?>) offers.get("enquiryList")).get(0);
+        // The offer answers the asked enquiry rather than adding one, so there is still exactly
+        // one, now offered.
+        Map<?, ?> offer = onlyEnquiry(requirementId);
         // The service returns state and price as strings, so they are compared as strings.
         assertEquals("2", offer.get("enquiry_state"));
         assertEquals("950.0", offer.get("offer_price"));
     }
 
-    /** A recommended car's details, and asking its price there. */
+    /**
+     * A recommended car's details, asking its price there, and the driver's offer answering that
+     * enquiry.
+     */
     @Test
     public void asksARecommendedCarFromItsDetails() throws Exception {
-        RequirementFixture.driver("豫B22222", "13.5");
+        RequirementFixture.Driver driver = RequirementFixture.driver("豫B22222", "13.5");
         String requirementId = matched("13.5");
 
         RecommendCarActivity recommended = RequirementFixture.open(RecommendCarActivity.class, new Intent().putExtra("requirement_id", requirementId)
@@ -154,6 +174,15 @@
         assertTrue(find(page, TextView.class, "共计0次") != null);
         find(page, Button.class, null).performClick();
         awaitToast("询价成功");
+        // The toast alone does not show that the ask reached the backend: exactly one enquiry must
+        // exist, not yet offered.
+        assertFalse("2".equals(onlyEnquiry(requirementId).get("enquiry_state")));
+
+        // The driver offers 1200 on it; the same single enquiry then carries the offer.
+        assertEquals(0, driver.offer(requirementId, "1200"));
+        Map<?, ?> offer = onlyEnquiry(requirementId);
+        assertEquals("2", offer.get("enquiry_state"));
+        assertEquals("1200.0", offer.get("offer_price"));
     }
 
     /** Designating a free car makes the order at the requirement's carriage and opens its payment. */
